Moving map files out of the legacy Imported and RasterCache folders fails silently. A failed rename, an exception or a folder that cannot be removed leaves no trace, so a map that never shows up in the layer list cannot be explained. Each of these failures should leave a warning in the device log.

At startup the constructor walks each storage directory and moves files up from Imported (any extension known to layersByKey) and from RasterCache (extension exactly "db"), then deletes each subfolder. The later scan only lists the top level of each storage directory. So a file that stays in a subfolder never becomes a layer. Today every way this step can fail is silent. The boolean from renameTo is ignored. Anything thrown is handed to kotlin.ResultKt.createFailure and dropped. The result of delete on the subfolder is also ignored. If a move fails, the map just disappears from the catalogue, with nothing to connect that to the migration.

I want diagnostics only, with no change in behaviour. Each move stays best-effort, one bad file still does not stop the loop, and the folders are still deleted only when empty. Retrying, copying instead of renaming, or throwing would change what users get at startup, so those are out. The file already calls helpers by fully qualified name, such as kotlin.io.FilesKt and app.utils.ViewUtils, so I call android.util.Log.w the same way instead of adding an import. The tag is the class name.

In both passes I keep the renamed target in a local, check renameTo's result and log the file name, the source folder and the target when it returns false. The catch logs the throwable before the existing createFailure call. A false result from delete is logged with the folder path. When a failed move is the cause, it is logged just before, so this explains why the folder is still there. The comment that says the renameTo result is not checked becomes false, so I reword it.

For example, if alps.map in Imported cannot be renamed into its storage directory, nothing is recorded today and Imported stays behind. With the new lines there is one warning naming alps.map, the Imported path and the target, and a second warning that Imported could not be removed. A successful move and an empty folder still log nothing. A test should pin down that success paths stay quiet and that the registry contents are unchanged.

@@ -107,17 +107,23 @@
                         } else {
                             extension = null;
                         }
-                        // renameTo reports failure by returning false, and that result is not
-                        // checked. A thrown error is caught per file, so one bad entry does not
-                        // stop the loop.
+                        // renameTo reports failure by returning false, and such a failure is
+                        // logged. A thrown error is logged and caught per file, so one bad entry
+                        // does not stop the loop.
                         if (map.containsKey(extension)) {
-                            new File(directory2, next).renameTo(new File((File) directory, next));
+                            File target = new File((File) directory, next);
+                            if (!new File(directory2, next).renameTo(target)) {
+                                android.util.Log.w("MapLayerRegistry", "Could not move " + next + " from " + directory2 + " to " + target);
+                            }
                         }
                     } catch (Throwable th) {
+                        android.util.Log.w("MapLayerRegistry", "Failed to move " + next + " out of " + directory2, th);
                         kotlin.ResultKt.createFailure(th);
                     }
                 }
-                directory2.delete();
+                if (!directory2.delete()) {
+                    android.util.Log.w("MapLayerRegistry", "Could not remove " + directory2 + ", files are left in it");
+                }
             }
             // Only files whose extension is exactly "db" are moved out of RasterCache. This check
             // is case-sensitive, unlike the Imported pass.
@@ -131,13 +137,19 @@
                     Intrinsics.checkNotNull(str);
                     if (Intrinsics.areEqual(kotlin.io.FilesKt.getExtension(new File(str)), "db")) {
                         try {
-                            new File(file, str).renameTo(new File((File) directory, str));
+                            File target = new File((File) directory, str);
+                            if (!new File(file, str).renameTo(target)) {
+                                android.util.Log.w("MapLayerRegistry", "Could not move " + str + " from " + file + " to " + target);
+                            }
                         } catch (Throwable th) {
+                            android.util.Log.w("MapLayerRegistry", "Failed to move " + str + " out of " + file, th);
                             kotlin.ResultKt.createFailure(th);
                         }
                     }
                 }
-                file.delete();
+                if (!file.delete()) {
+                    android.util.Log.w("MapLayerRegistry", "Could not remove " + file + ", files are left in it");
+                }
             }
         }
         // Layers are inserted in a fixed sequence: vector layers, then overlays, then tile-URL
